BaseEndorsementFragment presents itself as a shared base for endorsement fragments, but its injection is hard-wired to PolicyUpdateAssetDetailsFragment. Any other subclass dies with a ClassCastException while attaching. The only way round that is to replace the whole inject-once step, and the state behind it is private.

Other endorsement fragments should be able to extend this class and supply just their own injection, while the base still fetches the component and injects only once. A subclass that supplies none should fail with an IllegalStateException naming the class and what it must do. PolicyUpdateAssetDetailsFragment must keep working unchanged.

The class is declared abstract and carries a general name, yet the last statement of injectIfNeeded ties it to one concrete fragment. It fetches the component from this object, casts it to EndorsementSummaryInjector and passes this object, cast to PolicyUpdateAssetDetailsFragment, to injectSummary. A base that casts itself to one particular subclass is a base for that subclass only. I want the general part of the step kept here and the specific part open to whoever extends the class.

Today a second endorsement fragment has one way out: injectIfNeeded is protected, so it can override the method. That costs more than it seems. The injected flag is private, so the override cannot read or set it and needs a flag of its own. It needs one because the method is reached more than once per attach: onAttach(Context) calls super.onAttach first and injectIfNeeded afterwards, and the existing comment speaks of nested onAttach calls arriving at the same method. Each new fragment would therefore copy the flag, the ordering rule and the component lookup just to change one call.

The split I settle on follows that line. injectIfNeeded keeps the guard, sets the flag before anything else happens, and obtains the component through the GeneratedComponentManager cast as it does now. It then hands the component to a protected method, injectEndorsementDependencies, whose default body makes the current injectSummary call. A new fragment overrides that single method, and neither the guard nor the lookup has to be repeated.

Making the new method abstract would be purer, since the base would then know no concrete fragment at all. But PolicyUpdateAssetDetailsFragment is a Kotlin class that extends BaseEndorsementFragment() directly, and an abstract method would stop it compiling until it gained an override. A type parameter on the base for the injector or the fragment would disturb that same declaration. A default that serves the existing fragment leaves its source alone, at the price of one remaining reference to it in the base.

The parameter is a plain Object. The raw GeneratedComponentManager returns exactly that, and every fragment will probably have its own injector interface, so no narrower type suits all of them. Declaring EndorsementSummaryInjector in the signature would rebuild the coupling I am trying to remove. The cast to a specific interface belongs in the method that knows which one it needs, and the documentation on the method says so.

The default also needs an answer for a subclass that forgets to override it. Left with only the old casts, it would fail with a ClassCastException naming two types and giving no hint of the remedy. So the default first checks that this object is a PolicyUpdateAssetDetailsFragment, and otherwise throws an IllegalStateException with the runtime class name and the method to override. That is a visible change of exception type, but it only touches subclasses that cannot attach today anyway. A runtime instance that does not implement GeneratedComponentManager still fails at the lookup, before the new method is reached.

Take PolicyUpdateAssetDetailsFragment first. Under the present lines injected goes from false to true, the component is fetched and injectSummary runs once; the next arrival finds injected true and does nothing. Under the new lines the flag moves the same way, the component goes to the default method, the type check passes, and the same injectSummary call is made with the same argument. The second arrival again stops at the guard.

Now take a hypothetical RiderFragment that extends the base, implements GeneratedComponentManager and leaves injectIfNeeded alone. Today its attach ends in a ClassCastException, at the latest when it is cast to PolicyUpdateAssetDetailsFragment. With the new method overridden, it receives its component once, casts it to its own injector and attaches. Without the override, the message begins with its class name and says that it must override injectEndorsementDependencies.

Timing matters to anyone writing an override. Because super.onAttach can already lead into injectIfNeeded, the override may run before the rest of onAttach(Context) has finished. That is no different from when injectSummary runs now, but it should be written down, so the method's documentation mentions it. The flag is still set before the call, so an injection that throws is not retried on the same instance, just as before. The header comment, which says the layer injects a PolicyUpdateAssetDetailsFragment, would become too narrow and has to be reworded.

A test should pin three things. A small subclass with an override, attached once, should see its method called exactly once and with the object its generatedComponent returned. A subclass without one should raise the IllegalStateException, with its own class name in the message. And PolicyUpdateAssetDetailsFragment should still get a single injectSummary call. Whether anything else overrides injectIfNeeded still has to be checked, but such an override would keep working, since that method's name, visibility and signature stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Fragment layer above BaseWidgetFragment and HiltInsuranceFragment that injects a
- * PolicyUpdateAssetDetailsFragment's dependencies on attach. It keeps its own wrapper, flag and
- * injected state. It takes its component from this object cast to GeneratedComponentManager, so
- * the runtime instance must implement that interface. It overrides injectIfNeeded, so the onAttach
- * calls in the parent classes also dispatch here unless a subclass overrides it again.
+ * Fragment layer above BaseWidgetFragment and HiltInsuranceFragment that injects an endorsement
+ * fragment's dependencies on attach. It keeps its own wrapper, flag and injected state. It takes
+ * its component from this object cast to GeneratedComponentManager, so the runtime instance must
+ * implement that interface. It overrides injectIfNeeded, so the onAttach calls in the parent
+ * classes also dispatch here unless a subclass overrides it again. What gets injected is decided by
+ * injectEndorsementDependencies, which serves PolicyUpdateAssetDetailsFragment unless overridden.
  */
 package com.welmevex.insurance.endorsement.fragments;
 
@@ -16,12 +17,24 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base class for endorsement fragments that get their dependencies injected on attach.
+ *
+ * <p>This class looks up the component and makes sure that injection happens only once. A subclass
+ * other than PolicyUpdateAssetDetailsFragment overrides
+ * {@link #injectEndorsementDependencies(Object)} to inject its own members, and leaves
+ * {@link #injectIfNeeded()} alone.
+ */
 public abstract class BaseEndorsementFragment extends BaseWidgetFragment {
   /** The ContextWrapper created from the fragment's Context. */
   private ContextWrapper contextWrapper3;
 
   private boolean contextFlag3;
 
+  /**
+   * Whether injection has been started for this instance. Subclasses do not need a flag of their
+   * own, because injectEndorsementDependencies is only called while this is first being set.
+   */
   private boolean injected = false;
 
   /**
@@ -51,7 +64,10 @@
   }
 
   /**
-   * Inject dependencies for this fragment.
+   * Inject dependencies for this fragment, unless that has already been done.
+   *
+   * <p>To change what is injected, override {@link #injectEndorsementDependencies(Object)} instead
+   * of this method, so that the component lookup and the inject-once guard stay in place.
    */
   @Override
   protected void injectIfNeeded() {
@@ -59,8 +75,27 @@
       // Set before the cast and call, so the nested onAttach calls that reach this method inject
       // only once.
       injected = true;
-      ((EndorsementSummaryInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSummary(((PolicyUpdateAssetDetailsFragment) UnsafeCasts.unsafeCast(this)));
+      Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+      injectEndorsementDependencies(component);
     }
+  }
+
+  /**
+   * Injects this fragment's members from its component. It is called at most once per instance
+   * while the fragment is being attached, possibly before onAttach has finished.
+   *
+   * <p>The default implementation serves PolicyUpdateAssetDetailsFragment only. Any other subclass
+   * must override this method, cast the component to its own injector interface and not call super.
+   *
+   * @param component the generated component of this fragment
+   * @throws IllegalStateException if another subclass does not override this method
+   */
+  protected void injectEndorsementDependencies(Object component) {
+    if (!(this instanceof PolicyUpdateAssetDetailsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectEndorsementDependencies to inject its own dependencies.");
+    }
+    ((EndorsementSummaryInjector) component).injectSummary(((PolicyUpdateAssetDetailsFragment) UnsafeCasts.unsafeCast(this)));
   }
 
   @Override
